The page dots under the share cards show which card is current, but tapping a dot does not move the pager. Users should be able to tap any dot and have the pager scroll smoothly to that card, because swiping through every card in between is tedious.

PagerIndicator only draws. Each dot is a sized, clipped circle whose background is Colors.gray700 when i equals currentPage and Colors.gray300 otherwise. It has no click handling and no way to tell its caller that a dot was tapped. A tap on a dot therefore never reaches pagerState, and it probably falls through to whatever handles taps behind the pager.

I want to keep PagerIndicator unaware of the pager, since it already takes a plain count and currentPage. So it gets an onDotClick callback that receives the index, and ShareItemPager, which owns pagerState, decides what to do with it. Passing pagerState into the indicator would also work, but it would tie a simple drawing composable to the pager. Scrolling is a suspend call, so ShareItemPager needs a coroutine scope from rememberCoroutineScope. I choose animateScrollToPage over an instant jump so that a tap feels like a swipe.

Take four cards with currentPage at 0. Today, a tap on the third dot leaves currentPage at 0. With the callback, that tap calls onDotClick(2), the pager animates to page 2, and the third dot turns gray700. A tap on the first dot while page 0 is settled asks for the page already on screen, so nothing scrolls, but the dot still consumes the tap. With a single card, its only dot behaves the same way.

I place clickable after clip and before background, so the ripple stays inside the circle and is drawn over the dot's colour. The dots are small; Compose extends the touch area of small clickable elements, but how comfortable that feels still has to be checked on a device. While the animation crosses several pages, currentPage can probably take intermediate values, just as it does during swipes. A UI test should tap a distant dot and assert that the pager settles on that page, then tap the current dot and assert that the page does not change.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +70,7 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.HeightSpacer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own: everything comes from uiState, and every callback defaults to a
@@ -147,6 +149,8 @@
     // page. The size is read through a lambda, so the page count follows later list changes.
     if (list.isEmpty()) return
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // Runs the scroll animation started by a tap on a dot.
+    val coroutineScope = rememberCoroutineScope()
 
     // snapshotFlow emits the starting page first (0 on a fresh pager) and then each new value of
     // currentPage. Keying on pagerState keeps one collector alive across recompositions.
@@ -180,6 +184,9 @@
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = Spacing.spacing400),
+            onDotClick = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            },
         )
     }
 }
@@ -263,13 +270,15 @@
 
 /**
  * Draws one dot per page and darkens the dot whose index equals currentPage; a currentPage outside
- * 0 until count darkens none.
+ * 0 until count darkens none. A tap on a dot calls onDotClick with that dot's index, also when it
+ * is the current one.
  */
 @Composable
 private fun PagerIndicator(
     count: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    onDotClick: (index: Int) -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -283,6 +292,8 @@
                     Modifier
                         .size(INDICATOR_DOT_SIZE_DP.dp)
                         .clip(CircleShape)
+                        // Placed after clip so that the ripple stays inside the circle.
+                        .clickable { onDotClick(i) }
                         .background(if (i == currentPage) Colors.gray700 else Colors.gray300),
             )
         }
